When one of the bridge tests fails, the failure usually says very little about what went wrong. The network test checks three cases in a loop but never says which case failed. The page-opening helper and the finishActivity wait fail with a bare assertion error that names neither the URL nor the activity involved. The back-button test can pass by clicking an exit dialog that was already dismissed. Each failure should say which page, network case or dialog it concerns, and the exit test should confirm that a fresh exit dialog is really showing.

Most of the checks in these tests are bare assertTrue or assertEquals calls. In the page-opening helper, `assertTrue(Pages.waitFor(...))` polls for an intent recorded on the top activity. When the bridge starts nothing, the error carries no message at all, and it does not say which web_url was asked for or which activity was expected to record the start. If `top` was null, the lambda fails inside `shadowOf(top)` while the wait is still going, and a null-pointer error from deep inside the poll is hard to trace back to a missing top activity. I want an early assertNotNull on `top` that names the URL. I also want the wait assertion to carry the URL and the activity, and the component check to report the intent when it has no component, instead of failing on `intent.getComponent().getClassName()`.

The network test runs the same two assertions for wifi, mobile and no network. assertEquals shows the expected and actual values, so a failure would print something like expected `javascript:changeNet("1");` but was `javascript:changeNet("2");`. The reader still has to work out from the traced comment which iteration that was. I am adding a short label built from `types[i]` with the ConnectivityManager constants: "wifi", "mobile", or "no network" for -1. Both assertions get it as their message. For i=1 the messages become "changeNet after switching to mobile" and "isNetworkAvailable with mobile", and the expected values stay exactly as they are.

In the open/close/resume test, `assertTrue(Pages.waitFor(page::isFinishing))` has the same problem as the helper. When finishActivity does not take effect, the most useful fact is which activity the activity manager reports as top. I store the wait result in a local first, so that `getTop()` is read after polling ends and not before it starts. Java evaluates the message argument before the condition, so putting everything inline would report the top activity as it was before the wait. The assertSame and the reload-count and URL assertions after the first and second resume get messages that say whether the failing resume was the return from the list page or the later pause and resume. Bare `assertEquals(1, ...)` appears twice with identical text, and a message is the only way to tell the two apart in a report.

The back-button test has a real gap besides the missing messages. After the negative button closes the first dialog, the test presses back on home again and clicks `btn_pos` on `ShadowDialog.getLatestDialog()`. If that second back press showed nothing, getLatestDialog would still return the first, dismissed dialog. Clicking its positive button might then finish home, and the test would pass without proving that a second press asks again. So I keep that dialog in a local and assert that it is showing before clicking. This tightens the test and loosens nothing. I prefer this over counting shown dialogs. It depends only on the dialog's own state and not on how the shadow records repeated shows of a reused dialog instance.

The combined `assertFalse(dialog.isShowing() || home.isFinishing())` stays as one check. I add a message that prints both booleans, so a failure says which half was true. Splitting it would work too, but the message keeps the assertion unchanged and still answers the question. The dialog-count check gets the list of shown dialogs as its message, and the list-page finishing check says that back did not finish the list page.

I considered writing output to a log or System.out instead. Assertion messages are what the test runner reports next to the failure, and the tests produce no other output, so messages fit better. A shared helper for building messages would be overkill here. Each message is specific to its own check, and the file already writes this way in one place: the MAC assertion passes `mac` as its message.

No expected value, URL, count or order changes. Every existing assertion keeps its condition, and the only new checks are the non-null top activity, the non-null component and the showing exit dialog. When everything works, all three already hold, so passing tests keep passing. When they do not, they fail with a message and not a NullPointerException or a false pass.

The messages are evaluated eagerly, but they only build strings from values the tests already have. The one ordering that matters is the top activity after the finishActivity wait, which the local variable handles. Comments I touch stay true. The comment on the finishActivity poll gains a clause that explains why the top activity is read after the wait.

@@ -111,10 +111,15 @@
             // Drains the main looper so the broadcast receiver has run before the page's URL is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Names the network case in each failure message, since both checks run three times.
+            String network = types[i] == ConnectivityManager.TYPE_WIFI ? "wifi"
+                    : types[i] == ConnectivityManager.TYPE_MOBILE ? "mobile" : "no network";
             // Traced: i=0 (wifi) expects changeNet("2"), i=1 (mobile) "1", i=2 (none) "0".
-            assertEquals("javascript:changeNet(\"" + (2 - i) + "\");", shadowOf(web).getLastLoadedUrl());
+            assertEquals("changeNet after switching to " + network,
+                    "javascript:changeNet(\"" + (2 - i) + "\");", shadowOf(web).getLastLoadedUrl());
             // ok(types[i] >= 0) expects "true" for wifi and mobile and "false" with no network.
-            assertEquals(ok(types[i] >= 0), Pages.result(web, "net", "isNetworkAvailable", "{}"));
+            assertEquals("isNetworkAvailable with " + network,
+                    ok(types[i] >= 0), Pages.result(web, "net", "isNetworkAvailable", "{}"));
         }
     }
 
@@ -134,20 +139,24 @@
         // Registers onBack as the script to run on the page below when it resumes.
         Pages.call(page.getWebView(), "device", "setWebViewResumeCallMethod", "{\"resume_call_method\":\"onBack\"}");
         Pages.call(page.getWebView(), "device", "finishActivity", "{\"result\":true}");
-        // finishActivity takes effect asynchronously, so the test polls.
-        assertTrue(Pages.waitFor(page::isFinishing));
-        assertSame(home.get(), CustActivityManager.getActivityManager().getTop());
+        // finishActivity takes effect asynchronously, so the test polls; the top activity is
+        // read after the wait so a failure shows which page the bridge left in front.
+        boolean finished = Pages.waitFor(page::isFinishing);
+        assertTrue("finishActivity left the list page running; top is "
+                + CustActivityManager.getActivityManager().getTop(), finished);
+        assertSame("home is not back on top after the list page finished",
+                home.get(), CustActivityManager.getActivityManager().getTop());
         home.resume();
         // Resuming home reloads its WebView once and then runs the registered method as
         // javascript:onBack().
-        assertEquals(1, shadowOf(homeWeb).getReloadInvocations());
-        assertEquals("javascript:onBack();", shadowOf(homeWeb).getLastLoadedUrl());
+        assertEquals("reloads of home after returning to it", 1, shadowOf(homeWeb).getReloadInvocations());
+        assertEquals("script run on home after returning to it", "javascript:onBack();", shadowOf(homeWeb).getLastLoadedUrl());
         homeWeb.loadUrl("about:blank");
         // A second pause and resume neither reloads nor runs onBack again: the count stays 1 and
         // about:blank stays the last URL.
         home.pause().resume();
-        assertEquals(1, shadowOf(homeWeb).getReloadInvocations());
-        assertEquals("about:blank", shadowOf(homeWeb).getLastLoadedUrl());
+        assertEquals("reloads of home after a second resume", 1, shadowOf(homeWeb).getReloadInvocations());
+        assertEquals("last URL of home after a second resume", "about:blank", shadowOf(homeWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -155,21 +164,25 @@
         CrossWalkWebActivity home = page("/html/home/index.html");
         CrossWalkWebActivity page = page("/html/order/list.html");
         back(page);
-        assertTrue(page.isFinishing());
+        assertTrue("back on the list page did not finish it", page.isFinishing());
 
         back(home);
         // Exactly one dialog: backing out of the list page showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown: " + ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.exit_app_confirm), ((TextView) dialog.findViewById(R.id.txt_msg)).getText());
         dialog.findViewById(R.id.btn_neg).performClick();
         // The negative button closes the dialog and leaves home running.
-        assertFalse(dialog.isShowing() || home.isFinishing());
+        assertFalse("after cancel: dialog showing " + dialog.isShowing() + ", home finishing " + home.isFinishing(),
+                dialog.isShowing() || home.isFinishing());
         back(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertTrue(home.isFinishing());
+        // The first dialog is dismissed, so a showing latest dialog proves the second back asked again.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue("second back on home showed no exit dialog", exit.isShowing());
+        exit.findViewById(R.id.btn_pos).performClick();
+        assertTrue("confirming exit did not finish home", home.isFinishing());
         // Confirming exit finishes home and leaves no activity on top.
-        assertNull(CustActivityManager.getActivityManager().getTop());
+        assertNull("activity still on top after exit", CustActivityManager.getActivityManager().getTop());
     }
 
     @Test
@@ -192,10 +205,15 @@
      */
     private static ActivityController<CrossWalkWebActivity> open(WebView webView, String webUrl) {
         Activity top = CustActivityManager.getActivityManager().getTop();
+        assertNotNull("no activity on top to record the start of " + webUrl, top);
         Pages.call(webView, "device", "startActivity", "{\"web_url\":\"" + webUrl + "\"}");
-        assertTrue(Pages.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null));
+        assertTrue("startActivity for " + webUrl + " started nothing from " + top,
+                Pages.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null));
         Intent intent = shadowOf(top).getNextStartedActivity();
-        assertEquals(CrossWalkWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startActivity for " + webUrl + " gave an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started for " + webUrl,
+                CrossWalkWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CrossWalkWebActivity.class, intent).setup();
     }
 
